Favorites can't be searched. Each entry holds its title, description, publisher, brand and keywords, but nothing answers whether a favorite fits what the user typed, or how well. Any screen that filters the list has to repeat its own string checks. Those checks have to cope with upper and lower case and with Spanish accents ("Economía" against "economia"). We want a favorite to say whether it matches a free-text query, ignoring case and accents. It should also give a relevance score, so results can be ranked with title hits first.

Right now the entity is a plain holder. It has text fields, the `marked` flag, the `newspaper_id` link with lazy `getDiario`, and the three DAO shortcuts. The only logic touching the text fields is a caller's: the favorites adapter joins `getPublisher()` and `getCreated()` with " · " for a subtitle. Nothing tells a caller whether a favorite is relevant to a search. Every screen that wants a filter box over favorites would read five getters, null-check each one and compare them itself. Each such place would probably get case and accent handling a little differently.

This belongs in the entity. The entity owns the fields, and it knows which of them describe the content (title, keywords, description, publisher, brand) and which are plumbing (image, logo, url, created). A search helper living elsewhere would have to keep in step with that list. Whenever a field is added to the schema, the entity is the place that gets regenerated and reviewed, so the list of searchable fields should sit next to the fields.

I want two public calls. `matches(query)` answers yes or no for filtering. `relevance(query)` returns an int for sorting. The rule is AND over words. The query is split on whitespace, and every word has to occur somewhere in the searchable fields. A word may sit inside a longer word, so "econom" finds "Economía". That is what people expect from a type-as-you-go filter: with substring matching, a partly typed word does not empty the list.

Normalization is the core of it, and it has to be the same on both sides. I decompose with `java.text.Normalizer` in NFD form, strip combining marks with a precompiled `\p{M}+` pattern, lower-case with `Locale.ROOT` and trim. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless ı, and "INFO" would stop matching "info". Stripping marks folds á, é, ü and also ñ to their base letters. Folding ñ means "año" and "ano" collide. I accept that, because the query goes through exactly the same folding, so nothing that matched by eye stops matching. A null field normalizes to the empty string, so a favorite with no brand or description simply has nothing there to match.

Term splitting runs on the normalized query. That string is already trimmed, so splitting on `\s+` cannot yield an empty leading term. A null, empty or all-blank query gives zero terms. For `matches`, zero terms means "no filter": every favorite matches, so an empty search box shows the whole list. For `relevance`, zero terms gives 0. There is nothing to rank by, and a caller sorting by score gets a stable tie.

The score works per term. Each term takes the weight of the best field it appears in: 3 for the title, 2 for the keywords, 1 for the description, publisher or brand. If any term is found nowhere, the whole score is 0. So a positive relevance implies `matches`, and `matches` with a non-empty query is defined as exactly that, with no second code path. I store the normalized fields in weight order, title first, so the inner loop can stop at the first hit, and that first hit is always the best one. I keep the weights in a small static array aligned with that order. Reordering one without the other would be a visible mistake in a single spot.

The weights are kept simple on purpose. I considered counting occurrences, or giving extra points for a match at the start of a word. That would make scores depend on text length in ways that are hard to explain, and the point here is only that a title hit outranks a passing mention in the description.

The weights go per term, not per field, so a query hitting the title twice is not inflated by the other fields. Each term adds at most 3.

Normalizing five strings on every keystroke for every row is wasteful, since the work does not change between keystrokes. So the entity keeps the normalized fields in a transient array, `cachedSearchIndex`, built on first use. The five setters of the searchable fields reset it to null. This is not caching for its own sake; the index is part of how the search works. The invalidation must cover exactly the fields the index reads. The DAO fills an existing entity through `setBrand`, `setDescription` and the other setters when it reads a row back. So a refreshed entity drops its stale index automatically. The full constructor assigns the fields directly, and the index starts out null there anyway.

The index is published as one array reference. A reader either sees a complete array or null, never a half-built set of fields. I do not lock around it. A setter racing with a search on another thread could leave an index from just before the change in place. Entities like this are normally used from a single thread, and `getDiario` and `setDiario` are the only places that already synchronize, for the relation cache.

I leave out `created`, `url`, `image` and `logo` on purpose. The date string is kept raw and matching digits in it would be noise. The URLs would make every query like "www" or "com" match everything.

Here is an example. Take title "Economía en crisis", keywords "mercados, bolsa", publisher "El País", no description and no brand. Today there is no way to ask anything of it. With the new lines, the query "economia PAIS" normalizes to the terms "economia" and "pais". "economia" is in the title, worth 3. "pais" is not in the title or the keywords; it is in the publisher, worth 1. So `relevance` is 4 and `matches` is true. The query "Bolsa deporte" gives "bolsa" a 2 from the keywords, but "deporte" appears nowhere, so `relevance` is 0 and `matches` is false. The query "   " gives no terms: `matches` is true and `relevance` is 0.

A second example covers the index. Call `relevance("crisis")` and get 3. Then `setTitle("Elecciones")`, and `relevance("crisis")` returns 0 on the next call, because the setter cleared the index.

None of the existing behaviour moves. Getters, setters, the constructors, `getDiario`/`setDiario` and the DAO shortcuts keep their signatures and results. The extra null assignment in the five setters has no effect a caller can see. The new fields are transient and the DAO binds columns through the getters, so the stored format is untouched. The class comment gets a sentence about search, and nothing else in it becomes false.

A unit test should pin several things down. Accent-insensitive and case-insensitive matching should work in both directions: an accented query against a plain field, and a plain query against an accented field. Partial words should match. A blank or null query should match and score 0. One missing term should zero the score. The ordering 3 > 2 > 1 should hold for the same term placed in the title, the keywords or the publisher. Each of the five setters should invalidate the index. Null fields must not throw. The test should also run with a Turkish default locale to prove that `Locale.ROOT` keeps "INFO" matching "info".

@@ -4,8 +4,15 @@
  * __setDaoSession attaches a session, getDiario loads that Diario through the session's Diario DAO
  * on first use and caches it against the key it was loaded for. delete, update and refresh pass
  * the entity to its own DAO. Each of these throws DaoException when no session is attached.
+ * matches and relevance test the entry against a free-text query over its title, keywords,
+ * description, publisher and brand, ignoring case and accents, so lists can be filtered and
+ * ranked without each screen repeating its own string checks.
  */
 package com.nordetra.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.nordetra.dao.FavoriteDao;
 
@@ -47,6 +54,16 @@
      * mismatch triggers a reload.
      */
     private Long diario__resolvedKey;
+    /**
+     * Normalized title, keywords, description, publisher and brand, in that order; built on the
+     * first search and cleared by the setters of those fields.
+     */
+    private transient String[] cachedSearchIndex;
+
+    /** Weight of a term found in each entry of the search index, best field first. */
+    private static final int[] SEARCH_WEIGHTS = {3, 2, 1, 1, 1};
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Favorite() {}
 
@@ -102,6 +119,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        cachedSearchIndex = null;
     }
 
     public String getLogo() {
@@ -118,6 +136,7 @@
 
     public void setPublisher(String publisher) {
         this.publisher = publisher;
+        cachedSearchIndex = null;
     }
 
     public String getBrand() {
@@ -126,6 +145,7 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+        cachedSearchIndex = null;
     }
 
     public String getDescription() {
@@ -134,6 +154,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        cachedSearchIndex = null;
     }
 
     public String getUrl() {
@@ -158,6 +179,7 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        cachedSearchIndex = null;
     }
 
     public boolean getMarked() {
@@ -166,6 +188,77 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * Whether every word of the query occurs in the title, keywords, description, publisher or
+     * brand. Comparison ignores case and accents, and a word may match inside a longer one, so
+     * "econom" finds "Economía". A null or blank query matches every favorite.
+     */
+    public boolean matches(String query) {
+        String[] terms = searchTerms(query);
+        return terms.length == 0 || score(terms) > 0;
+    }
+
+    /**
+     * Scores this favorite against a query, for sorting search results: each word adds 3 when the
+     * title contains it, otherwise 2 when the keywords do, otherwise 1 when the description,
+     * publisher or brand do. Returns 0 when some word occurs nowhere or the query has no words.
+     */
+    public int relevance(String query) {
+        return score(searchTerms(query));
+    }
+
+    private int score(String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String[] index = searchIndex();
+        int total = 0;
+        for (String term : terms) {
+            int best = 0;
+            // The index is ordered best field first, so the first hit carries the highest weight.
+            for (int i = 0; i < index.length && best == 0; i++) {
+                if (index[i].contains(term)) {
+                    best = SEARCH_WEIGHTS[i];
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private String[] searchIndex() {
+        String[] index = cachedSearchIndex;
+        if (index == null) {
+            index = new String[] {
+                    normalizeForSearch(title),
+                    normalizeForSearch(keywords),
+                    normalizeForSearch(description),
+                    normalizeForSearch(publisher),
+                    normalizeForSearch(brand)
+            };
+            // Published as one reference, so readers see either a whole index or none.
+            cachedSearchIndex = index;
+        }
+        return index;
+    }
+
+    private static String[] searchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : WHITESPACE.split(normalized);
+    }
+
+    /** Strips accents, lower-cases independently of the device locale and trims; null gives "". */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     /** To-one relationship, resolved on first access. */
